A long subtitle is burned into the video as a single line, so anything wider than the frame runs off both sides and is lost. Long subtitles should be broken into lines that stay slightly clear of the side edges, at spaces where there are any, in whichever font was picked and for upright as well as sideways recordings. Line breaks the user typed must stay. A subtitle of several lines should rest one line height above the bottom instead of climbing towards the middle. A short single line must look as it does today, and an unmeasurable video or font must not stop the export.

The subtitle bytes go into the text file exactly as they arrive, and drawtext draws that file with fontsize=h/12 and x=(w-text_w)/2. The filter breaks lines only where the text holds a line break. When text_w exceeds w, the x expression turns negative and the text is cut equally on both sides, without any error.

Take a 1920x1080 video and a subtitle of 30 Chinese characters, each about one em wide. The text size is 90 pixels, so the line is about 2700 pixels wide and x comes out at -390. Roughly four characters vanish at each end. On a 1080x1920 portrait video the size is 160 pixels, and 12 such characters already need 1920 pixels in a frame of 1080. Portrait clips are therefore the ones where quite ordinary sentences break.

The vertical formula has a related flaw. With y=h-text_h*2 the gap under the text equals the height of the whole text. For one line that is a sensible margin, but for a block it grows with the block. Two lines of 90 pixels on the 1080 frame put the top at 720 and leave 180 pixels below. Wrapping without touching this would push long subtitles towards the middle of the picture, so both things have to change together.

I could shrink the font until the text fits, but a long sentence on a portrait frame would become unreadable. I could also chain one drawtext per line, which would centre each line on its own. That needs a text file per line, and text_h can depend on the glyphs in use, so the spacing could come out uneven. Inserting line breaks into the existing text file keeps a single filter and a single background box. The cost is that the lines share a left edge inside a centred block, which is acceptable.

To know where to break I need text widths. A fixed number of characters per line would be wrong for a mix of Chinese and Latin text, and wrong again between fonts. Android's Paint can measure with the very file that goes into fontfile, and breakText says how many characters fit a given width. When ttfPath is null I measure with Typeface.DEFAULT. ffmpeg's default font is probably not identical, so that case is an approximation, and limiting lines to nine tenths of the frame width leaves some room for the difference.

Because the text size is a fixed fraction of the frame height, only the aspect ratio matters. I measure at a text size of 100, which makes the frame 1200 units high, and the allowed width is the ratio times 1200 times 0.9. For 1920x1080 that is 1920 units, or 19 full-width characters. The divisor 12 becomes a constant used by both the measuring and the filter, so the two cannot drift apart.

The ratio comes from MediaMetadataRetriever. Phones often store an upright recording as a sideways frame with a rotation of 90 or 270, and ffmpeg by default turns the picture before the filter sees it. The w and h in the expression are then the displayed ones, so I have to invert the ratio for those two rotations. Without that, a portrait clip stored as 1920x1080 would be given 19 characters per line where only 6 fit.

Within a line I prefer the last space that fits, including a space directly after the fitting part, and I drop that space. Text without spaces breaks between characters, which suits Chinese, and a single overlong word is split rather than cut off. Each round must consume at least one whole code point, so that the loop always ends and never halves a surrogate pair. If the remainder is empty after a break, as with a trailing space, no extra blank line is produced.

For the vertical position I use h-text_h-text_h/n, where n is the number of lines in the wrapped text. With n equal to 1 this is exactly h-text_h*2, so a short subtitle stays where it is. With two lines of 90 pixels the top lands at 810 and the gap is 90. The 30-character example becomes 19 characters plus 11, fully inside the frame. A subtitle the user already broke by hand moves down too, and that is intended. A very long text can still grow past the top edge, which I leave alone.

Measuring adds new ways to fail: the retriever rejects the file, a metadata value is null, or the font file cannot be loaded. None of these should cost the user the export, so any exception there returns the subtitle unwrapped and the job runs with it. I catch Exception broadly because release() declares a checked exception on newer SDK levels only, and a narrower catch would tie the code to one compile SDK.

VideoSubtitleActivity is built on this presenter, and the signature of addSubtitleEdit stays as it is, so nothing there needs to change. The metadata read happens on the calling thread, next to the small file write that is already there. It should be short for a local file, though it is worth checking on a slow device.

Tests should pin the wrapping of one line with a real Paint, so they belong on a device or an emulator. Useful cases are a line that fits, a break exactly at a space, Chinese text without spaces, a word wider than the frame, a trailing space and typed blank lines. Beyond those, one clip with rotation 90 should give the narrow portrait width, and an unreadable path should give back the text unchanged.

@@ -2,12 +2,16 @@
  * Builds a drawtext filter that writes the subtitle, read from a text file, onto the video only
  * between startTime and endTime, then runs it and returns the output path as the activity result.
  * The view sets the range with setDuration and may call downloadTtf first to pick a font.
- * addSubtitleEdit reads both when it builds the filter.
+ * addSubtitleEdit reads both when it runs; the font also decides where a long subtitle is wrapped.
  */
 package com.velvovan.waterTreasure.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -31,6 +35,13 @@
  */
 @ActivityScope
 public class VideoSubtitlePresenter extends BasePresenter<VideoSubtitleContract.Model, VideoSubtitleContract.View> {
+    /** The text size is the frame height divided by this. */
+    private static final int TEXT_SIZE_DIVISOR = 12;
+    /** The part of the frame width that a line of the subtitle may fill. */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    /** Any size will do for measuring, because the frame is scaled to match it. */
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
     private int videoSumTime;
     /**
      * The range bounds are in milliseconds; they are divided by 1000 to become filter seconds.
@@ -65,7 +76,10 @@
         this.endTime = endTime;
     }
 
-    /** Copies the style's font out of the app's assets; without it ffmpeg takes its default font. */
+    /**
+     * Copies the style's font out of the app's assets; without it ffmpeg takes its default font and
+     * the subtitle is measured with the system's.
+     */
     public void downloadTtf(String ttfType) {
         // A font already copied to the cache is reused. Otherwise the asset under fonts/ is copied
         // there, and the path that call returns becomes ttfPath.
@@ -86,18 +100,21 @@
         String textPath = dir + GeneralUtils.getTimeStamp() + ".txt";
         // The subtitle goes to a UTF-8 file that the filter references with textfile. Together
         // with expansion=none, this keeps the text out of the filter string, so its characters
-        // need no escaping.
+        // need no escaping. It is wrapped first, because drawtext never breaks a line by itself.
+        String wrapped = wrapSubtitle(videoPath, subtitle);
         try (FileOutputStream out = new FileOutputStream(textPath)) {
-            out.write(subtitle.getBytes(StandardCharsets.UTF_8));
+            out.write(wrapped.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             ToastUtils.show(R.string.video_decoding_failed);
             return;
         }
-        // The text is centred horizontally, its top sits two text heights above the bottom edge,
-        // and its size is one twelfth of the frame height. Colours turn from #RRGGBB into
-        // 0xRRGGBB, and a null background colour adds no box. For 1500 to 4250 ms the clause reads
-        // between(t,1.500,4.250); Locale.US keeps the decimal point a dot.
-        String filter = "drawtext=expansion=none:textfile=" + textPath + ":fontsize=h/12:x=(w-text_w)/2:y=h-text_h*2"
+        // The text is centred horizontally as one block, its bottom sits one line height above the
+        // bottom edge, and its size is one twelfth of the frame height. Colours turn from #RRGGBB
+        // into 0xRRGGBB, and a null background colour adds no box. For 1500 to 4250 ms the clause
+        // reads between(t,1.500,4.250); Locale.US keeps the decimal point a dot.
+        int lineCount = wrapped.split("\n", -1).length;
+        String filter = "drawtext=expansion=none:textfile=" + textPath + ":fontsize=h/" + TEXT_SIZE_DIVISOR
+                + ":x=(w-text_w)/2:y=h-text_h-text_h/" + lineCount
                 + ":fontcolor=" + bean.getTextColorId().replace("#", "0x")
                 + (ttfPath != null ? ":fontfile=" + ttfPath : "")
                 + (bean.getBgColorId() != null ? ":box=1:boxcolor=" + bean.getBgColorId().replace("#", "0x") : "")
@@ -108,4 +125,58 @@
         VideoEditJob.run(activity, "-i " + videoPath + " -vf " + filter + " -c:a copy " + outPath,
                 () -> activity.setResult(12, new Intent().putExtra("videoPath", outPath)));
     }
+
+    /**
+     * Breaks the subtitle into lines that fit the frame and keeps the breaks the user typed. When
+     * the video or the font cannot be read, the subtitle comes back as it is.
+     */
+    private String wrapSubtitle(String videoPath, String subtitle) {
+        try {
+            Paint paint = new Paint();
+            paint.setTextSize(MEASURE_TEXT_SIZE);
+            paint.setTypeface(ttfPath != null ? Typeface.createFromFile(ttfPath) : Typeface.DEFAULT);
+            float frameHeight = MEASURE_TEXT_SIZE * TEXT_SIZE_DIVISOR;
+            float maxWidth = readAspectRatio(videoPath) * frameHeight * MAX_WIDTH_RATIO;
+            String[] lines = subtitle.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = wrapLine(lines[i], paint, maxWidth);
+            }
+            return TextUtils.join("\n", lines);
+        } catch (Exception e) {
+            return subtitle;
+        }
+    }
+
+    /** Breaks at the last space that fits, or between two characters when there is none. */
+    private static String wrapLine(String line, Paint paint, float maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        String rest = line;
+        int count = paint.breakText(rest, true, maxWidth, null);
+        while (count < rest.length()) {
+            int space = rest.lastIndexOf(' ', count);
+            // At least one whole character is taken each time, so the loop always ends.
+            int end = space > 0 ? space : Math.max(count, rest.offsetByCodePoints(0, 1));
+            wrapped.append(rest, 0, end);
+            rest = rest.substring(space > 0 ? space + 1 : end);
+            if (!rest.isEmpty()) {
+                wrapped.append('\n');
+            }
+            count = paint.breakText(rest, true, maxWidth, null);
+        }
+        return wrapped.append(rest).toString();
+    }
+
+    /** Width divided by height as displayed; ffmpeg turns a rotated video before it filters it. */
+    private static float readAspectRatio(String videoPath) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return "90".equals(rotation) || "270".equals(rotation) ? height / width : width / height;
+        } finally {
+            retriever.release();
+        }
+    }
 }
